The afternoon schools test claims more about the undecided school than it checks. Its comment says nothing is sent when the estimate is empty, but only the field error is verified. It also says ticking the confirm box enables submit, but only the disabled state before the tick is verified. Nor does it check that the form starts clean after a decided school was open. Please have the test prove these points: a blank form with submit on screen, submit enabled after confirming, and a refused submit that leaves the stored record untouched and reports no success.

The part of this test that deals with the undecided school walks through the submit rules: choose yes, see that submit is still disabled, tick the confirm box, click, read the "missing field!" error, fill in the estimate and comment, click again and read the record. The comments around those steps state rules that the assertions do not cover. One says that nothing is sent when the estimate is empty, another that submit is enabled only after the confirm box is ticked. I want each of those sentences backed by a check.

The enabling rule is the subtler gap. The test asserts that submit is disabled after yes alone, then ticks the box and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled flag is consulted when touches are handled. Suppose the confirm box stopped enabling the button. Today isEnabled is false before the tick, false after it, and the click still goes through, so the test passes while a real officer is stuck. With assertTrue on isEnabled straight after the tick, the same fault stops the test there.

The refusal has a similar hole. Suppose the screen sets the error on the empty field but sends the form anyway. The present lines see "missing field!" and move on. Worse, the success toast from that unwanted send may already be the latest one, so the later wait for "School updated successfully" can return at once and no longer proves that the second submit finished. The new lines take the text of the record with isu_id 1 before the click and compare it afterwards; if the unwanted send had written the status, the two texts would differ and the test would fail. The check that the success toast has not appeared yet makes the later wait meaningful as well.

I compare the whole record as text instead of asserting particular values for the estimate, comment and status. I do not know how the store represents an undecided school: those fields may be absent, null or some default, and guessing would tie the test to the fixture. A before-and-after comparison needs none of that and also catches a write to a field I would not have thought of. It has to be a string taken before the click, because find may hand back the live object, and comparing that object with itself would always succeed.

The third point is the starting state. The header comment says the test looks at a decided school with filled controls and a hidden submit before it turns to the undecided one. If the detail reused those values, the officer would begin with someone else's answer. I therefore check that yes is not chosen and the estimate is empty when GPS Chak One opens, before the test touches anything. The empty estimate is already implied by the later field error, but stating it up front makes a leftover value fail where it arises. That yes starts unchosen is what I expect of an undecided school; it still has to be confirmed by running the test.

At the same spot I assert that submit is shown. According to the header, the decided school is recognised by its hidden submit, and isShown is also false for a view that is simply not attached to a window. Seeing it true on the undecided school shows that the call can tell the two apart. This relies on the activity being made visible by the inherited helpers, which is probably so.

The record is now read in three places, so a small private helper does the lookup in insaf_schools by isu_id. I leave it non-static, which works however the inherited server field is declared, and let it declare Exception as the test method does. The toast text is needed twice, so it becomes a constant and the two uses cannot drift apart. The final assertions on 350, the comment and status 1 stay as they are.

One limit remains. The refusal check runs after idleFor(500), so a request that lands in the store later than that could escape it. Waiting for something not to happen always has such a bound, and the existing comment already relies on this idle to let the click's work finish. I keep the duration and extend the header comment so that it describes the clean form and the refused submit too.

@@ -2,8 +2,9 @@
  * The test logs in as a markaz officer through the OfficerTest helpers, opens the watch-list's
  * "Afternoon Schools" tab and waits until the list has an adapter. It then checks a school that is
  * already decided, whose controls are filled and whose submit is hidden. On an undecided school it
- * walks through the submit rules, and at the end it reads the stored record from the fake server's
- * store.
+ * checks that the form starts clean and walks through the submit rules. A submit refused for its
+ * empty estimate must leave the record in the fake server's store as it was; after the accepted
+ * one the test reads the estimate, comment and status from that record.
  */
 package app.aeo.schooldetail;
 
@@ -33,6 +34,14 @@
  * the officer's estimate, comment and decision sent; a school decided above is locked.
  */
 public class AfternoonSchoolsTest extends OfficerTest {
+
+    /** The toast shown once the server has taken the officer's decision. */
+    private static final String UPDATED_TOAST = "School updated successfully";
+
+    /** The afternoon school's record as the fake server holds it now. */
+    private JsonObject storedSchool(String isuId) throws Exception {
+        return server.store.find("insaf_schools", "isu_id", isuId);
+    }
 
     /** Opens the detail of the school at the position of the afternoon schools list. */
     private static void openSchool(WatchlistActivity watchlist, RecyclerView schools, int position, String name) {
@@ -65,24 +74,38 @@
         openSchool(watchlist, schools, 0, "GPS Chak One");
         assertEquals("52", ((TextView) watchlist.findViewById(R.id.total_enrolment_sis)).getText().toString());
         View submit = watchlist.findViewById(R.id.btn_submit);
+        // The decided school was open just before; neither its answer nor its estimate may be left
+        // on this form, and its hidden submit must be back.
+        assertFalse(((RadioButton) watchlist.findViewById(R.id.radio_btn_yes)).isChecked());
+        assertEquals("", ((EditText) watchlist.findViewById(R.id.estimated_population)).getText().toString());
+        assertTrue(submit.isShown());
         ((RadioButton) watchlist.findViewById(R.id.radio_btn_yes)).setChecked(true);
         // Choosing yes alone leaves submit disabled; it is enabled only after the confirm box is
         // ticked.
         assertFalse(submit.isEnabled());
         ((CheckBox) watchlist.findViewById(R.id.confirm_checkbox)).setChecked(true);
+        // performClick runs the listener of a disabled view too, so the click below doesn't show
+        // that the button was enabled.
+        assertTrue(submit.isEnabled());
+        // Kept as text, since the store may hand out the live record.
+        String beforeRefusal = storedSchool("1").toString();
         submit.performClick();
         idleFor(500);
         // An empty estimate is refused with a field error, and nothing is sent yet; the
         // half-second idle lets the click's work finish first.
         assertEquals("missing field!", ((EditText) watchlist.findViewById(R.id.estimated_population)).getError().toString());
+        assertEquals(beforeRefusal, storedSchool("1").toString());
+        // Were the success toast up already, the wait for it below would prove nothing about the
+        // second submit.
+        assertFalse(UPDATED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) watchlist.findViewById(R.id.estimated_population)).setText("350");
         ((EditText) watchlist.findViewById(R.id.comments)).setText("Rooms are free after noon");
         submit.performClick();
-        waitFor(() -> "School updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UPDATED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // The record is looked up by isu_id 1, the school filled in above, to check that the
         // estimate, comment and status all reached the server.
-        JsonObject record = server.store.find("insaf_schools", "isu_id", "1");
+        JsonObject record = storedSchool("1");
         assertEquals("350", record.get("isu_estimated_population").getAsString());
         assertEquals("Rooms are free after noon", record.get("isu_aeo_comments").getAsString());
         assertEquals("1", record.get("isu_aeo_status").getAsString());
